The request class's logging is hard to act on when something goes wrong. Every URL is logged as "POST", even for GET. A failed multipart build is swallowed silently, and the upload still goes out with a partial body. Replies that fail to parse come back as a bare ParseError with nothing in the log about which URL or what arrived. Referer encoding and body encoding failures leave no trace either, and a missing cookie is never reported. Each of these failures should leave a log line naming the request and the cause, and request behaviour should not change.

This request logs through android.util.Log with the tag "testnet" in a few places, and otherwise either swallows failures or turns them into Volley errors that carry little context. I want every failure path it owns to say, in the log, which request it was and what went wrong. The results handed to callers must stay exactly as they are.

The clearest problem is in setUrl. It always logs "POST " + url, whatever getMethod() returns. The constructor calls setUrl for every request, and API also calls it directly. So a GET for ".../list?page=2" shows up as "POST .../list?page=2", which is wrong and sends anyone reading the log in the wrong direction. The fix is to name the real method. For GET and POST I print the word. For anything else I print "method " plus the number, because GET and POST are the only constants this class treats specially, and I'd rather not guess names for the rest.

For POST, setUrl also reshapes the request. processUrlChange cuts the query off the stored URL and turns it into either a raw form body in params or a multipart entity. After that, getUrl no longer shows what is sent. So after processing I log one more line for POST: the bare URL and a summary of the body. I keep the summary deliberately small. It gives the multipart part name and the file path when mFile is set, "none" when params is null, and otherwise "form" with the character count. For ".../p?a=1&b=2" the log today holds only "POST .../p?a=1&b=2". With the change it holds that same first line and then "POST body for .../p: form, 7 chars". A GET logs only the first line, now with the right method.

The worst silent spot is the empty catch around buildMultipartEntity in processUrlChange. If the file part or the query parsing throws, the exception vanishes. The entity keeps whatever parts were added before the failure, and getBody later writes that partial entity out. The server then complains about a missing field, and nothing on the device points at the cause. I don't want to change the behaviour: the request still goes out, as it does now. But the catch should log the URL, the file path and the exception itself, so the stack trace survives. The existing whitespace-only line in that block can stay.

In getHeaders there are two quiet cases. First, the referer encoding catch silently substitutes the "/error" placeholder. A warning with the original referer and the exception explains why a server might see "/error" as the Referer. Second, the Cookie header with the common parameters is added only on Wi-Fi or when checkNetworkType reads "other". When neither holds, the header is simply absent, and server-side session problems on mobile data are otherwise hard to connect to this branch. An else branch with a debug line naming the URL covers that. I log it in getHeaders and not in the empty network block in processUrlChange, because getHeaders is where the decision is actually made, at send time. I leave that empty block alone.

parseNetworkResponse is where most confusion would come from. The error-code branch already logs "error=>" with the code and info, but not the URL. With many requests in flight, a bare error number is hard to attribute, so I append " from " + getUrl() and keep the existing prefix.

The branch for a reply with no "error" field returns new ParseError() with no cause and no body, and it logs nothing. This is exactly the case where seeing the reply matters. It is typically a JSON reply of an unexpected shape. So I log the URL and the start of the body.

Bodies can be large, so I shorten them with a small static helper. It returns text of up to 200 characters unchanged, and otherwise the first 200 characters followed by "...(" plus the full length and " chars)". For a reply of {"status":"ok"}, 15 characters, the regex does not match because there is no "error" field. JSONObject parses it, has("error") is false, and the new line logs the whole 15-character body before returning the same ParseError as today. I considered a class constant for the limit, but a local in the helper keeps the change where it is used.

The four catch blocks at the end of parseNetworkResponse each build a ParseError from the exception and log nothing. I route them through one private helper. It logs a short reason plus getUrl() with the throwable attached, then returns Response.error(new ParseError(e)). The result is the same as before, since ParseError already accepts any Throwable: the OutOfMemoryError branch passes one today. The reasons say what kind of failure it was. For UnsupportedEncodingException it is the reply charset. For JsonSyntaxException it names the type in mClazz that the "data" field did not fit. For JSONException it is malformed JSON. For OutOfMemoryError it is memory running out while handling the reply, which also covers the File branch writing large downloads. I considered multi-catch, but separate catches keep each reason specific and match the file's current style. The json local lives inside the try, so the catches cannot log the body. The JSONException message already includes the parse position, which is enough.

getBody has two more gaps. The form branch swallows UnsupportedEncodingException and returns null. That means the POST silently goes out with no body, so it gets an error line naming getParamsEncoding() and the URL. In the multipart branch, VolleyLog.e already reports IO and memory failures, but says nothing about which request or how far it got. The comment above correctly says whatever bytes were written are still sent. So I pass the URL and bos.size() through VolleyLog's format arguments, and for IOException the exception as well. bos is declared before the try, so it is in scope in the catches, and the comment stays true.

Nothing a caller observes changes. The same Response objects come back, the same headers and bodies go out, and no protocol text changes. Two of the new helpers, describeMethod and describeBody, are private and are called from setUrl. The constructor calls setUrl after super() and after the final fields are set, so getMethod(), mFile and params are valid there. A test that invokes parseNetworkResponse reflectively should still get a ParseError for a body with no "error" field and for malformed JSON. The method already calls Log today, so the test setup probably tolerates android.util.Log being stubbed. It is also worth pinning that a String-typed request still returns the raw body untouched, since no new logging sits on that path.

@@ -118,6 +118,9 @@
                     // text parts come from that query.
                     buildMultipartEntity(url, mFile, mFileName);
                 } catch (Exception e) {
+                    // The request still goes out with the parts added before the failure, so the
+                    // cause has to be recorded here or it is lost.
+                    Log.e("testnet", "multipart body incomplete for " + url + " file=" + mFile.getAbsolutePath(), e);
                     
                 }
             } else if (questionMarkPos != -1) {
@@ -137,10 +140,34 @@
     }
 
     public void setUrl(String url) throws IllegalStateException {
-        Log.d("testnet", "POST " + url);
+        Log.d("testnet", describeMethod() + " " + url);
         // The processed URL replaces the previous one; for POST the body state (params or entity)
         // is rebuilt from this same URL.
         mUrl = processUrlChange(url);
+        if (getMethod() == Method.POST) {
+            // getUrl no longer carries the query, so the log shows what became of it.
+            Log.d("testnet", "POST body for " + mUrl + ": " + describeBody());
+        }
+    }
+
+    /** Names the HTTP method for log lines; methods this request does not treat specially show as their number. */
+    private String describeMethod() {
+        int method = getMethod();
+        if (method == Method.GET) {
+            return "GET";
+        }
+        if (method == Method.POST) {
+            return "POST";
+        }
+        return "method " + method;
+    }
+
+    /** Summarises the POST body that getBody will send, without the parameter values. */
+    private String describeBody() {
+        if (mFile != null) {
+            return "multipart, file part \"" + mFileName + "\" from " + mFile.getAbsolutePath();
+        }
+        return params == null ? "none" : "form, " + params.length() + " chars";
     }
 
     /** Stock Volley's URL is fixed at construction; this request keeps the one setUrl last processed. */
@@ -159,6 +186,7 @@
             try {
                 encodedRefer = URLEncoder.encode(mReferer, "UTF-8");
             } catch (UnsupportedEncodingException e) {
+                Log.w("testnet", "Referer could not be encoded, sending /error instead of " + mReferer, e);
             }
             headerMap.put("Referer", encodedRefer);
         }
@@ -166,6 +194,8 @@
         // type reads "other".
         if (NetUtil.isWifiConnected() || NetUtil.checkNetworkType(AppUtil.getApplication()).equals("other")) {
             headerMap.put("Cookie", getCookie());
+        } else {
+            Log.d("testnet", "no Cookie header on this network for " + getUrl());
         }
         return headerMap;
     }
@@ -214,10 +244,12 @@
                     } else {
                         errorcode = ErrorCode.valueOf(errno);
                     }
-                    Log.e("testnet", "error=>" + errorcode.getErrorNo() + " " + errorcode.getErrorInfo());
+                    Log.e("testnet", "error=>" + errorcode.getErrorNo() + " " + errorcode.getErrorInfo() + " from " + getUrl());
                     return Response.error(new ResponseContentError(errorcode));
                 }
-                // A reply with no "error" field at all is reported as a parse failure.
+                // A reply with no "error" field at all is reported as a parse failure; its start is
+                // logged because the ParseError itself carries nothing about the body.
+                Log.e("testnet", "reply without error field from " + getUrl() + ": " + abbreviate(json));
                 return Response.error(new ParseError());
             }
             JSONObject joData = new JSONObject(json);
@@ -230,14 +262,29 @@
             T result = gson.fromJson(json, mClazz);
             return Response.success(result, HttpHeaderParser.parseCacheHeaders(response));
         } catch (UnsupportedEncodingException e) {
-            return Response.error(new ParseError(e));
+            return logParseFailure("unsupported reply charset", e);
         } catch (JsonSyntaxException e) {
-            return Response.error(new ParseError(e));
+            return logParseFailure("data field does not match " + mClazz, e);
         } catch (JSONException e) {
-            return Response.error(new ParseError(e));
+            return logParseFailure("malformed JSON reply", e);
         } catch (OutOfMemoryError e) {
-            return Response.error(new ParseError(e));
-        }
+            return logParseFailure("out of memory handling reply", e);
+        }
+    }
+
+    /** Logs why a reply could not be parsed, with the request's URL, and returns the usual ParseError. */
+    private Response<T> logParseFailure(String reason, Throwable e) {
+        Log.e("testnet", reason + " for " + getUrl(), e);
+        return Response.error(new ParseError(e));
+    }
+
+    /** Shortens a reply body for the log so a failed parse shows how the reply starts without flooding it. */
+    private static String abbreviate(String text) {
+        int limit = 200;
+        if (text.length() <= limit) {
+            return text;
+        }
+        return text.substring(0, limit) + "...(" + text.length() + " chars)";
     }
 
     @Override
@@ -298,6 +345,7 @@
                 // with the request's parameter encoding.
                 return params == null ? null : params.getBytes(getParamsEncoding());
             } catch (UnsupportedEncodingException uee) {
+                Log.e("testnet", "form body dropped, encoding " + getParamsEncoding() + " unsupported for " + getUrl(), uee);
             }
             return null;
         } else {
@@ -309,9 +357,10 @@
                 entity.writeTo(bos);
                 bos.close();
             } catch (IOException e) {
-                VolleyLog.e("IOException writing to ByteArrayOutputStream");
+                VolleyLog.e("IOException writing to ByteArrayOutputStream for %s after %d bytes: %s", getUrl(),
+                        bos.size(), e);
             } catch (OutOfMemoryError oom) {
-                VolleyLog.e("Exception writing to OutOfMemoryError");
+                VolleyLog.e("Exception writing to OutOfMemoryError for %s after %d bytes", getUrl(), bos.size());
             }
             return bos.toByteArray();
         }
